When a post is shared as plain text, the message opens with "Shared from", the app name and the post date. When the same post is shared through its images or documents, only the bare description goes along, so the recipient cannot tell where it came from or how old it is. Callers of the image and document shares should be able to ask for the same opening lines, in exactly the wording and layout of the plain-text share. Without that request, both shares must send what they send today. The plain-text share and the clipboard copy must keep their present text.

The file has two kinds of post share that disagree about their text. shareExternal builds a message from the app name, the date in parentheses and post_desc. shareExternalImage and shareExternalDocument take post_desc alone as their text. A recipient of an image therefore gets the description with no source and no date, although the plain-text share of the same post gives both.

The odd part is that both media functions already work out the date. Each one starts with DateTimeUtils.getDateTimeForShare around toFeedDateParser(queue.post_time) and then drops the result, because nothing is assigned. So the value that the opening lines need is computed on every call and never reaches shareContent or shareableText. The gap lies only in how the text is put together, not in missing data.

I take an example post whose post_desc is "Road closed", with an app name of "Demo" and a formatted date of "12 May 2020". Today shareExternal sends "Shared from Demo", a space and a newline, then "(12 May 2020)", a space and two newlines, then a space, "Road closed", another space and two newlines. For the same post, shareExternalImage sets shareContent to "Road closed", and shareExternalDocument sets shareableText to "Road closed".

I want the opening lines to be something the caller asks for, not a new default. Some apps that receive an image show its text as a caption, and a screen may well prefer the short form there. Changing the text for everyone would also alter what existing calls send. A Boolean parameter named includeSource, with a default of false, leaves the choice with the caller and keeps every present call as it is.

With that parameter set to true, the example post gives shareContent the same string that shareExternal sends, character for character. With false, or with the argument left out, shareContent is still "Road closed". The same two outcomes hold for shareableText in the document share. No third form of the text exists, so there is little for a caller to get wrong.

Another way is to let callers pass their own text string to the media functions. That is more flexible, but each screen would then have to rebuild the "Shared from" layout, including the unusual spaces around its newlines. The wording would soon drift apart. The layout already belongs to this file, so a switch between two known forms fits better than a free caption.

To guarantee equal text, the layout should exist once. I move it into a private helper, postShareText, which takes the queue and includeSource and returns either the full message or post_desc. shareExternal calls it with true, and the two media functions pass their parameter through. Copying the template into both media functions would be shorter to write, but it would leave three places to keep in step.

The date in parentheses deserves its own small helper, because copyPostToClipBoard builds the same label through the same calls. Its comment even says that the format is the same as in shareExternal. The clipboard text has a different order, with the description first, so it cannot use postShareText. It can share the label, however, and then that comment is backed by a single implementation.

One detail in postShareText needs care. Today both media functions run the date conversion on every call, whether or not the result is used. If toFeedDateParser throws for a post_time that it cannot read, the share stops at that point. I keep the conversion ahead of the includeSource check, so a default call meets the same exception as before. Skipping the conversion for the short form would be slightly cheaper, but it would quietly change how a bad date behaves.

Where the text is built also stays the same. In shareExternalImage it is set at the top of the function, on the calling thread, before anything is fetched. The helper needs a Context for getString, and an Activity is one, so the media functions can call it directly. I do not want to resolve the app name later, during the image work, because a failure there would be harder to trace.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin calls compiling, but it does not by itself keep the one-argument form for Java callers or for code compiled earlier. I therefore put @JvmOverloads on both functions, which generates that form as well. The new parameter comes last, so positional arguments keep their meaning. The helpers are private, so nothing new appears outside the file except the parameter.

An empty description is worth a thought. With the short form, the text is an empty string, exactly as now. With the source lines, the message holds the app name and the date, followed by blank space where the description would be. That is what shareExternal already produces for such a post. I leave it alone, since trimming it would either change the plain-text share or break the equality that I am after.

For documents, the text is the third thing handed to downloadPDF, after the link and the attachment name. A post with two pdfs triggers two calls, and both get the same text. I assume that downloadPDF passes the text on unchanged, which is probably so, but it still has to be checked that a text with line breaks survives that route. Several comments also need to follow: the function descriptions, and the note that says contents collects copies of the description.

A test should pin down the text in four situations. shareExternal must give the exact string from the example, including its spaces and newlines. shareExternalImage called with only the queue must put "Road closed" under EXTRA_TEXT, and with includeSource set to true it must put the shareExternal string there. It is worth checking this for one attachment and for several, since the two cases build separate intents. Finally, the clipboard copy must still contain "(12 May 2020)" after its "Shared from" line.

@@ -2,7 +2,9 @@
  * Builds and launches Android share flows for posts, chat content and files. Plain-text shares go
  * through a ShareCompat chooser. Images are fetched with Glide on an IO coroutine, written to the
  * cache and exposed through a FileProvider content URI. Documents are handed to downloadPDF or
- * shared as PDF streams. Every image or document path follows the same order: obtain a content
+ * shared as PDF streams. The text that goes with a post's images or documents is its description,
+ * which can be preceded by the app name and the post date on request.
+ * Every image or document path follows the same order: obtain a content
  * URI, build the send intent, grant read permission to each package that resolves that intent,
  * then start a chooser.
  */
@@ -67,18 +69,8 @@
  * inviteFriends, the receiver must be an Activity or the cast throws.
  */
 fun Context.shareExternal(queue: Queue) {
-    // toFeedDateParser turns post_time into a value that getDateTimeForShare formats. The next
-    // line wraps the result in parentheses, so a formatted value X becomes "(X)".
-    val datetime: String = DateTimeUtils.getDateTimeForShare(
-        DateTimeUtils.toFeedDateParser(
-            queue.post_time
-        )
-    )
-    val shareablePostDateTime: String = "($datetime)"
-    // Resulting layout: "Shared from <app name> \n(<date>) \n\n <description> \n\n", keeping the
-    // spaces around the newlines exactly as written.
-    val shareMessage =
-        "Shared from ${getString(GalleryR.string.app_name)} \n$shareablePostDateTime \n\n ${queue.post_desc} \n\n"
+    // A plain-text share always names its source.
+    val shareMessage = postShareText(queue, includeSource = true)
     val chooser = ShareCompat.IntentBuilder.from(this as Activity)
         .setType("text/plain")
         .setText(shareMessage)
@@ -94,19 +86,18 @@
  * Shares a post's image attachments. Exactly one attachment goes out as ACTION_SEND with a single
  * stream. Any other count goes out as ACTION_SEND_MULTIPLE, carrying every image that both loaded
  * and saved.
- */
-fun Activity.shareExternalImage(queue: Queue) {
-    DateTimeUtils.getDateTimeForShare(
-        DateTimeUtils.toFeedDateParser(
-            queue.post_time
-        )
-    )
-    // The post description is attached as EXTRA_TEXT to whichever send intent gets built.
-    val shareContent: String = queue.post_desc
+ *
+ * The text sent along is the post description. When includeSource is true, it is the same text
+ * that shareExternal sends, with the app name and the post date above the description.
+ */
+@JvmOverloads
+fun Activity.shareExternalImage(queue: Queue, includeSource: Boolean = false) {
+    // shareContent is attached as EXTRA_TEXT to whichever send intent gets built.
+    val shareContent: String = postShareText(queue, includeSource)
 
     val context = this
-    // Both lists are filled only in the multi-attachment branch; contents gains one copy of the
-    // description per collected URI.
+    // Both lists are filled only in the multi-attachment branch; contents gains one copy of
+    // shareContent per collected URI.
     val files = ArrayList<Uri>()
     val contents = ArrayList<String>()
     val attachmentsList = queue.attachments
@@ -285,13 +276,8 @@
  * inserted.
  */
 fun Context.copyPostToClipBoard(queue: Queue) {
-    val datetime: String = DateTimeUtils.getDateTimeForShare(
-        DateTimeUtils.toFeedDateParser(
-            queue.post_time
-        )
-    )
     // Same parenthesised date format as shareExternal.
-    val shareablePostDateTime: String = "($datetime)"
+    val shareablePostDateTime: String = shareableDateTimeOf(queue)
     val shareContent = StringBuilder().apply {
         append(queue.post_desc)
 
@@ -323,6 +309,36 @@
     // Toast.makeText needs a thread with a Looper, so this function is meant to be called from the
     // main thread.
     Toast.makeText(this, "Queue text copied", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns the post's time, formatted for sharing and wrapped in parentheses, so a formatted value
+ * X becomes "(X)".
+ */
+private fun shareableDateTimeOf(queue: Queue): String {
+    // toFeedDateParser turns post_time into a value that getDateTimeForShare formats.
+    val datetime: String = DateTimeUtils.getDateTimeForShare(
+        DateTimeUtils.toFeedDateParser(
+            queue.post_time
+        )
+    )
+    return "($datetime)"
+}
+
+/**
+ * Builds the text that goes out with a shared post: the bare description, or, when includeSource
+ * is true, the description under lines that name the app and the post date.
+ */
+private fun Context.postShareText(queue: Queue, includeSource: Boolean): String {
+    // The date is worked out in both cases, so a post_time that cannot be parsed fails the same
+    // way whether or not the source is included.
+    val shareablePostDateTime: String = shareableDateTimeOf(queue)
+    if (!includeSource) {
+        return queue.post_desc
+    }
+    // Resulting layout: "Shared from <app name> \n(<date>) \n\n <description> \n\n", keeping the
+    // spaces around the newlines exactly as written.
+    return "Shared from ${getString(GalleryR.string.app_name)} \n$shareablePostDateTime \n\n ${queue.post_desc} \n\n"
 }
 
 /**
@@ -488,15 +504,15 @@
 
 /**
  * Calls downloadPDF for each attachment typed "pdf" or "doc", passing the full link, the
- * attachment name and the post description. A post with two pdfs triggers two calls.
- */
-fun Activity.shareExternalDocument(queue: Queue) {
-    DateTimeUtils.getDateTimeForShare(
-        DateTimeUtils.toFeedDateParser(
-            queue.post_time
-        )
-    )
-    val shareableText: String = queue.post_desc
+ * attachment name and the text to share. A post with two pdfs triggers two calls.
+ *
+ * The text is the post description. When includeSource is true, it is the same text that
+ * shareExternal sends, with the app name and the post date above the description.
+ */
+@JvmOverloads
+fun Activity.shareExternalDocument(queue: Queue, includeSource: Boolean = false) {
+    // Every matching attachment is passed on with this same text.
+    val shareableText: String = postShareText(queue, includeSource)
 
     for (queueAttachment in queue.attachments) {
         if (queueAttachment.type == "pdf" ||
